The OPRF and unbalanced PSI tests only ever run one data set: receiver ids 1 to 4 against sender ids 3 to 9, in four bins. Nothing pins what happens when no id is shared, when the sender holds every receiver id, when the receiver has a single id, when ids share prefixes, or when the bin count differs. The OPRF check also misses a receiver value that equals the sender's value for a different id, which a PSI would report as a false match. Cover these cases while keeping every existing check.

Both tests go through setUp, and setUp writes the data itself: tableA always gets 1, 2, 3, 4 and tableB always gets 3 to 9. The only thing a test can choose is withUpsi. So the two tests look at two stages of the same run, and every property they establish is established for one pair of id sets and one value of BINS. For a per-bin protocol that is thin, because the interesting behaviour depends on how ids fall into bins and how much the two sides overlap.

The cause is structural. Creating the job, filling the tables and running the steps are one method, so a new case means copying a long step chain. I want the data to belong to the test and the chain to stay in one place. Creation moves to a method annotated with Before, which JUnit runs after the TemporaryFolder rule has made its folder, so tmp.getRoot() is as usable there as it is in setUp today. The chain becomes runJob, and each test fills both tables before calling it.

An alternative is to give setUp two lists of ids and let it fill the tables. The call in the file has the form of a table name, a column name and then the ids one by one, and I prefer to keep exactly that form in each test. It avoids converting lists to arrays, and it puts the input right above the expectation, where a reader wants it. The price is two more lines per test, which is acceptable for a handful of cases.

The bin count needs the same freedom. BINS is used in the bucketing step, in the OPRF parameters, in the UPSI parameters and in the loop that reads the kept files. These four must agree, or ids are bucketed one way and looked up another. I keep BINS as the default of four and add an instance field, bins, that all four places read. JUnit creates a new instance of the class for each test method, so a test that sets bins to 2 does not affect the next one.

The OPRF check has a gap of its own. It walks the receiver's entries and compares each value with sender.get of the same id. That shows whether the two sides agree on a shared id, but it says nothing about a receiver value that equals the sender's value for some other id. A PSI built on these values compares values, not ids, so exactly that collision would turn into a wrong row.

Take the present data and suppose the receiver's value for 1 came out equal to the sender's value for 7. Under the present lines sender.get("1") gives null, equals returns false, and common ends as 3 and 4, so the test passes. With an extra look at whether the sender's map contains the value at all, the matched ids are 1, 3 and 4, which differs from the expected 3 and 4, and the test fails as it should. With correct values both sets are 3 and 4.

I keep the existing id-to-id comparison beside the new one, since they fail for different reasons. If the two sides disagree on id 3, both sets lose it. If the sender stored the right value under the wrong id, only the first comparison notices. The check that the receiver's map covers all of its ids also stays, now stated against the ids the test passes in instead of a fixed four.

The first new OPRF case has no shared ids: receiver 1 and 2 against sender 3 to 9. The receiver must still get a value for both of its ids, and no value may match. I assert this on the OPRF stage and not on the final rows. What rows(10) returns when the intersection is empty depends on how the job writes an empty output, and that still has to be checked before a test relies on it.

The second new OPRF case uses two bins with the original tables. Because the reading loop then covers only bins 0 and 1, finding all of 1, 2, 3 and 4 in the receiver's map also shows that nothing was put in a higher bin. I choose two and not one because a single bucket could be treated as a special case by the bucketing step. Two changes the grouping without depending on that.

For the full protocol I want the overlap to vary. When the client holds 3, 4 and 5 and the server holds 3 to 9, every client id must come back, so an implementation that loses an id fails. When the client holds only 4, at most one of the four bins has a client id, so at least three are empty on that side. The expected result is the single row 4. This is the typical unbalanced shape, and the present four client ids do not guarantee any empty bin.

Ids of different lengths deserve a case too, because every id used today is one digit. I take a client with 1, 10, 100, 1000, 11, 110, 2, 20, 200 and 2000, and a server with 10, 101, 1000, 1001, 110, 111, 12, 20, 201, 2000, 21 and 22. The shared ids are 10, 1000, 110, 20 and 2000. If some step cut or padded ids, 100 could match 1001 or 1 could match 10, and the comparison would show the extra row.

The present intersection test compares rows(10) directly with 3 and 4 in that order, and I leave that assertion as it is. For the new cases I do not want to fix an order across bins, since rows probably follow the bins and their order is not what these cases are about. A small helper sorts copies of both lists and compares them. Sorting lists, as opposed to building sets, means a row that appears twice still fails the test.

Several comments stop being true and have to follow. The opening comment gives the ids of A and B and says that setUp builds the job. The comment on BINS says that the kept files for bins 0 to 3 are read. The comment on job tells the reader to call setUp first, the comment above the key set check speaks of four ids, and the one in the comparison loop names 1 and 2 as the ids without a sender entry. Each needs wording that holds for any data.

The steps themselves, their parameters apart from where the bin count comes from, and the names of the kept files stay as they are, since this is about what gets verified and not about the protocol. Each new case runs the whole job, so the class will take longer. The data sets are small and remain far below the receiverMaxItemSize of 1024, so I expect the cost to come from running the protocol and not from the number of ids.

@@ -1,10 +1,11 @@
 /*
- * Runs RA17 OPRF per hash bin between a receiver A (ids 1 to 4) and a sender B (ids 3 to 9). With
- * the CMG21 unbalanced PSI steps added, A ends with the intersection. setUp builds one job: both
- * parties LOAD and BUCKET their ids into BINS bins. A and B then exchange OPRF query and response
+ * Runs RA17 OPRF per hash bin between a receiver A and a sender B. With the CMG21 unbalanced PSI
+ * steps added, A ends with the intersection. Each test fills tableA and tableB with its own ids and
+ * calls runJob, which builds and runs one job: both parties LOAD and BUCKET their ids into the
+ * test's number of bins. A and B then exchange OPRF query and response
  * through paired send and receive steps, and the UPSI steps optionally follow. The OPRF and UPSI
  * parameters give each party a keep folder under the job root, where per-bin results are written.
- * One test reads those kept OPRF maps from both sides; the other reads A's final rows.
+ * The OPRF tests read those kept maps from both sides; the UPSI tests read A's final rows.
  */
 package com.alibaba.dt.wuliang.region.service.impl.execute;
 
@@ -21,12 +22,15 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,16 +41,21 @@
  */
 public class OprfUpsiJobTest {
     /**
-     * Used for bucketsNum in BUCKET and binNumber in the OPRF and UPSI steps. The test reads kept
-     * files for bins 0 to 3.
+     * The number of bins, unless a test sets bins to another value.
      */
     private static final int BINS = 4;
+
+    /**
+     * Used for bucketsNum in BUCKET and binNumber in the OPRF and UPSI steps, and for the kept files
+     * that are read back. A test that changes it must do so before runJob.
+     */
+    private int bins = BINS;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by setUp. keep() and the tests read it afterwards, so setUp must run first.
+     * Set by createJob before each test. Its results can be read once runJob has returned.
      */
     private TwoPartyJob job;
 
@@ -55,13 +64,13 @@
      * which OPRF stage the step runs.
      */
     private JsonObject oprf(TwoPartyJob.Party p, String setType) {
-        return obj("protocolType", "RA17_OPRF", "outputSetType", setType, "columns", Arrays.asList("id"), "binNumber", BINS,
+        return obj("protocolType", "RA17_OPRF", "outputSetType", setType, "columns", Arrays.asList("id"), "binNumber", bins,
             "receiverMaxItemSize", 1024, "keepToSelfOutputPath", keep(p).getPath(),
             "wuliangOprfConfigStr", obj("oprfProtocolType", "RA17_OPRF", "mpOprfConfigStr", "{}").toString());
     }
 
     private JsonObject upsi(TwoPartyJob.Party p, String setType) {
-        return obj("protocolType", "CMG21_UPSI", "stepSetType", setType, "columns", Arrays.asList("id"), "binNumber", BINS,
+        return obj("protocolType", "CMG21_UPSI", "stepSetType", setType, "columns", Arrays.asList("id"), "binNumber", bins,
             "receiverMaxItemSize", 1024, "keepToSelfOutputPath", keep(p).getPath(),
             "wuliangUpsiConfigStr", obj("upsiProtocolType", "CMG21_UPSI", "oprfProtocolType", "RA17_OPRF",
                 "upsiConfigStr", "{}", "mpOprfConfigStr", "{}").toString());
@@ -74,11 +83,16 @@
         return new File(job.root, "keep_" + p.name);
     }
 
-    /** Load, bucket, then the OPRF steps; the UPSI steps follow when withUpsi. */
-    private void setUp(boolean withUpsi) throws Exception {
+    @Before
+    public void createJob() throws Exception {
         job = new TwoPartyJob(tmp.getRoot());
-        job.table("tableA", "id", "1", "2", "3", "4");
-        job.table("tableB", "id", "3", "4", "5", "6", "7", "8", "9");
+    }
+
+    /**
+     * Load, bucket, then the OPRF steps; the UPSI steps follow when withUpsi. The test must have
+     * filled tableA and tableB before.
+     */
+    private void runJob(boolean withUpsi) throws Exception {
         Map<String, JsonObject> bucket = new HashMap<>();
         for (TwoPartyJob.Party p : Arrays.asList(job.a, job.b)) {
             p.taskName = NameUtil.ssTaskName(100L, 7L, 11L, 0);
@@ -86,7 +100,7 @@
             p.step(1, "LOAD", obj("inputSet", arr(set("table" + p.name, "mappingName", "id")), "outputSet", arr(loaded)),
                     obj("paas", false, "connection", p.csv("table" + p.name, "id")))
                 .step(2, "BUCKET", obj("inputSet", arr(loaded), "outputSet", arr(p.loc(2, "setType", "BUCKET"))),
-                    obj("hashColumnList", Arrays.asList("id"), "bucketsNum", BINS, "useConnection", false));
+                    obj("hashColumnList", Arrays.asList("id"), "bucketsNum", bins, "useConnection", false));
             // Reads back the location entry registered for step 2, so A's step 3 below can use A's
             // bucketed set as input.
             bucket.put(p.name, p.locationPath.getAsJsonObject("2"));
@@ -130,34 +144,113 @@
 
     @Test
     public void receiverAndSenderGetTheSameOprfValueForCommonIds() throws Exception {
-        setUp(false);
+        job.table("tableA", "id", "1", "2", "3", "4");
+        job.table("tableB", "id", "3", "4", "5", "6", "7", "8", "9");
+        runJob(false);
+        assertOprfValues(Arrays.asList("1", "2", "3", "4"), Arrays.asList("3", "4"));
+    }
+
+    @Test
+    public void noOprfValueMatchesWhenNoIdIsShared() throws Exception {
+        job.table("tableA", "id", "1", "2");
+        job.table("tableB", "id", "3", "4", "5", "6", "7", "8", "9");
+        runJob(false);
+        assertOprfValues(Arrays.asList("1", "2"), Collections.<String>emptyList());
+    }
+
+    @Test
+    public void oprfValuesAgreeWithFewerBins() throws Exception {
+        bins = 2;
+        job.table("tableA", "id", "1", "2", "3", "4");
+        job.table("tableB", "id", "3", "4", "5", "6", "7", "8", "9");
+        runJob(false);
+        assertOprfValues(Arrays.asList("1", "2", "3", "4"), Arrays.asList("3", "4"));
+    }
+
+    /**
+     * Checks the kept OPRF maps: A has a value for each of its ids, and exactly the common ids have
+     * a value that B computed too.
+     */
+    private void assertOprfValues(List<String> receiverIds, List<String> commonIds) throws Exception {
         // Results are split across bin files. Bins with no file are skipped by readMap, so both
         // maps collect entries from all present bins.
         Map<String, ByteBuffer> receiver = new HashMap<>();
         Map<String, ByteBuffer> sender = new HashMap<>();
         CsvFsTool fs = new CsvFsTool();
-        for (int bin = 0; bin < BINS; bin++) {
+        for (int bin = 0; bin < bins; bin++) {
             readMap(fs, new File(keep(job.a), "OprfClientResult_BIN_" + bin), receiver);
             readMap(fs, new File(keep(job.b), "OprfServerResponseForSelf_BIN_" + bin), sender);
         }
-        // The receiver's map must cover all four of its ids.
-        assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3", "4")), new TreeSet<>(receiver.keySet()));
+        // The receiver's map must cover all of its ids.
+        assertEquals(new TreeSet<>(receiverIds), new TreeSet<>(receiver.keySet()));
         TreeSet<String> common = new TreeSet<>();
+        TreeSet<String> matched = new TreeSet<>();
         for (Map.Entry<String, ByteBuffer> e : receiver.entrySet()) {
             // ByteBuffer.equals compares contents. An id counts as common only when B computed the
-            // same OPRF value for it; ids 1 and 2 have no sender entry.
+            // same OPRF value for it; an id that only A holds has no sender entry.
             if (e.getValue().equals(sender.get(e.getKey()))) {
                 common.add(e.getKey());
             }
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("3", "4")), common);
+            // A PSI compares values only, so a value that B computed for another id would be a
+            // false match.
+            if (sender.containsValue(e.getValue())) {
+                matched.add(e.getKey());
+            }
+        }
+        assertEquals(new TreeSet<>(commonIds), common);
+        assertEquals(new TreeSet<>(commonIds), matched);
     }
 
     @Test
     public void theClientGetsTheIntersection() throws Exception {
-        setUp(true);
+        job.table("tableA", "id", "1", "2", "3", "4");
+        job.table("tableB", "id", "3", "4", "5", "6", "7", "8", "9");
+        runJob(true);
         // Step 10 is A's UPSI_RECEIVER_OUTPUT; 3 and 4 are the ids in both tables.
         assertEquals(Arrays.asList("3", "4"), job.a.rows(10));
+    }
+
+    @Test
+    public void theClientGetsAllItsIdsWhenTheServerHoldsThem() throws Exception {
+        job.table("tableA", "id", "3", "4", "5");
+        job.table("tableB", "id", "3", "4", "5", "6", "7", "8", "9");
+        runJob(true);
+        assertIntersection("3", "4", "5");
+    }
+
+    @Test
+    public void aClientWithOneIdGetsItBack() throws Exception {
+        // One id fills one bin, so A has nothing in the other three.
+        job.table("tableA", "id", "4");
+        job.table("tableB", "id", "3", "4", "5", "6", "7", "8", "9");
+        runJob(true);
+        assertIntersection("4");
+    }
+
+    @Test
+    public void idsThatShareAPrefixAreKeptApart() throws Exception {
+        job.table("tableA", "id", "1", "10", "100", "1000", "11", "110", "2", "20", "200", "2000");
+        job.table("tableB", "id", "10", "101", "1000", "1001", "110", "111", "12", "20", "201", "2000", "21", "22");
+        runJob(true);
+        assertIntersection("10", "1000", "110", "20", "2000");
+    }
+
+    @Test
+    public void theClientGetsTheIntersectionWithFewerBins() throws Exception {
+        bins = 2;
+        job.table("tableA", "id", "1", "2", "3", "4");
+        job.table("tableB", "id", "3", "4", "5", "6", "7", "8", "9");
+        runJob(true);
+        assertIntersection("3", "4");
+    }
+
+    /** Checks A's final rows in any order; a missing, extra or repeated id fails. */
+    private void assertIntersection(String... ids) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(ids));
+        List<String> actual = new ArrayList<>(job.a.rows(10));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** Reads an item -> OPRF value map from a kept OPRF output map file, when the bin has one. */
